Nothing checks that a template whose download failed can be opened by tapping it again once the server has the missing file back. A user who hits a failed download will usually just retry, so that path matters. The tap helper also never confirms that a tap put up its own download dialog. Without that, a repeated tap could end its wait early and prove nothing.

Today `tapTemplate` clicks the card's `cv_image` and then waits until an editor has been started or `ShadowDialog.getLatestDialog()` is no longer showing. It reads the latest dialog again on every poll and never checks that the tap opened one. That is fine for a single tap in a fresh test. On a second tap, though, a card that shows no dialog leaves the first tap's closed dialog as the latest one. The wait then ends at once and `getNextStartedActivity` answers null. An `assertNull` after such a tap passes without the app having done anything, and a retry test built on the helper could not tell "failed again" from "never tried".

So I want the helper to take hold of the dialog right after `performClick`. It should assert that the dialog exists and is showing, then wait on that instance. Under Robolectric the main looper only runs when `waitFor` idles it. The download's callbacks therefore cannot have closed the dialog before this check, and a dialog shown by the click handler is probably showing at that point. If the app reuses one dialog object, `isShowing` is still true after the new show, so the check holds either way. I prefer this to comparing dialog identities before and after the tap, because comparing identities would assume a fresh dialog per tap, which I don't know. Tying the wait to the captured dialog also means a stale dialog from an earlier tap can never end the wait. All current callers tap a card that downloads, so each of them should put up a dialog. The one that matters most is the second tap on card 1 in the sticker test, which now really has to show and close a dialog.

The new case starts like the failure test. It copies the data, deletes `images/stickers/star.png` and opens category 2. The first tap on card 0 must answer null. It then copies the star back from `ContentServer.DATA` into the same folder and taps card 0 again. The server presumably reads its folder per request, so no restart should be needed, and `openList` would reuse the running server anyway. The second tap must start `CreateBusinessCardActivityLand`. Every sticker path it hands over must be a non-empty file, which catches a half-written file from the failed attempt being kept. The latest dialog must be closed.

With the current helper, the second tap in that sequence could end its wait on the first tap's closed dialog. It would answer null unless the click itself had already started the editor, because `waitFor` checks the condition before it runs any main looper time. With the sharpened helper, the first tap answers null after its own dialog closes. The second answers the landscape intent, with the stickers downloaded once star.png is back.

Besides the helper and the new test, I need an import for `android.app.Dialog`. I also reword the comment above the wait so that it speaks of this tap's dialog rather than the latest one.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,9 +118,14 @@
     /** Taps the template card at the position and answers the editor it starts, or null. */
     private static Intent tapTemplate(RecyclerView grid, int position) throws InterruptedException {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_image).performClick();
-        // Waits until an editor was started or the latest dialog stopped showing, which is how a
+        // The tap must put up its download dialog at once. Waiting on that dialog keeps a later
+        // tap from ending its wait on an earlier tap's closed dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Waits until an editor was started or this tap's dialog stopped showing, which is how a
         // failed download ends. getNextStartedActivity then answers null if nothing was started.
-        waitFor(() -> shadowOf(host(grid)).peekNextStartedActivity() != null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> shadowOf(host(grid)).peekNextStartedActivity() != null || !dialog.isShowing());
         return shadowOf(host(grid)).getNextStartedActivity();
     }
 
@@ -269,6 +275,28 @@
     }
 
     @Test
+    public void aTemplateWhoseDownloadFailedOpensWhenTappedAgainOnceTheServerHasItsFileBack() throws Exception {
+        File data = copyOfData();
+        Path star = new File(data, "images/stickers/star.png").toPath();
+        Files.delete(star);
+        RecyclerView grid = openList(2, data);
+        assertNull(tapTemplate(grid, 0));
+
+        // The server serves from the data folder as it answers, so restoring the sticker lets a
+        // second tap of the same card download the whole template.
+        Files.copy(new File(ContentServer.DATA, "images/stickers/star.png").toPath(), star);
+        Intent intent = tapTemplate(grid, 0);
+        assertNotNull(intent);
+        assertEquals(CreateBusinessCardActivityLand.class.getName(), intent.getComponent().getClassName());
+        // No sticker may be left as an empty file from the failed attempt.
+        ArrayList<Sticker_info> stickers = intent.getParcelableArrayListExtra("sticker");
+        for (Sticker_info sticker : stickers) {
+            assertTrue(sticker.getSt_image(), new File(sticker.getSt_image()).length() > 0);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void stickersWithoutAnImageKeepTheirPlaceAndATemplateWithoutItsStickerListClosesItsDialog() throws Exception {
         File data = copyOfData();
         File details = new File(data, "template.json");
